When a media upload finishes, its URL is added to the child's shared list of media URLs before the server has accepted the post. If the post then fails, the failed status is shown, but the URL stays in the list. The next upload through the same listener sends a list that still holds a picture the server never took. A failed post should leave the list as it was before that upload, while success handling and the failed-status message stay as they are today.

Today onResult reads the media URL from the result bundle. If the URL is missing or empty, it shows a failed status and stops. Otherwise it calls arrayList.add(mediaUrl) on the shared mediaUrls list, builds the JSON body and posts it. The subscription gets a MultiCallback with the same list for success and a ResultConsumer of type 1 for errors. The list is changed straight away, and nothing on the error path changes it back. The existing comment says so itself: URLs from earlier uploads stay in the list alongside the new one. So the list collects every URL this listener has been handed, not every URL the server accepted.

The fragment creates the listener with a fresh ArrayList<String>() and keeps it for the life of that listener. The list therefore lives across several uploads, and a stale entry spreads. Take an empty list. An upload of "a.jpg" whose post succeeds leaves ["a.jpg"]. A second upload of "b.jpg" whose post fails leaves ["a.jpg", "b.jpg"] today, and the view shows a failed status. When "c.jpg" is then uploaded and its post succeeds, MultiCallback gets ["a.jpg", "b.jpg", "c.jpg"], including a picture the user was told had failed. With the new behaviour, the list is back to ["a.jpg"] after the "b.jpg" failure, and the "c.jpg" success hands MultiCallback ["a.jpg", "c.jpg"].

The code itself suggests a few other fixes. The first is to add the URL only once the post succeeds. But MultiCallback gets the list when the subscription is made, and it probably expects the new URL to be in it already, since nothing else tells it which picture was just posted. Moving the add would change what the success handler sees, and that is the one path that works today. The second is to pass MultiCallback a copy and merge it back on success. That breaks the sharing the listener is built on, because the shared list is how state carries from one upload to the next. Undoing the add on failure keeps the success path exactly as it is and touches only the case that is wrong.

I handle the rollback in the error consumer. I wrap the existing ResultConsumer in a small private static nested class that implements the rxjava Consumer of Throwable. It holds the list, the URL and the delegate. Its accept method first takes the URL out of the list and then passes the throwable to the delegate, so the failed status and its error text are still produced by the same ResultConsumer type 1 as before. I hold the delegate as a Consumer<? super Throwable>. That compiles as long as ResultConsumer is accepted today as the error argument of subscribe, which it is. It also saves me from guessing its exact type parameter. The wrapper needs the functions Consumer import.

I take the URL out with lastIndexOf and remove by index, not remove(Object). The same URL can be in the list twice, for example if a picture that was accepted before is uploaded again. In that case the entry this upload added is the last one, as long as nothing else was appended in between. Removing the last match keeps the earlier, accepted entry where it was. If something else was appended in between, the strings are equal anyway, so the contents stay right either way. If the URL is not found, because someone else already took it out, the index is -1 and nothing happens. I do not remove by a stored index, because another upload's success or failure can change the list between subscribe and the error callback.

Threading looks safe. The error consumer runs after observeOn(AndroidSchedulers.mainThread()), so the removal happens on the main thread. onResult itself probably runs on the main thread too, since result receivers are usually given a main-looper handler, so the add and the remove do not race. I remove before calling the delegate. Whatever the view does while showing the failure then already sees the rolled-back list. If the delegate throws, the list is still consistent.

Some things stay as they are. The empty-URL branch still returns before the list is touched. The JSON body, the preference reads, the schedulers and the success consumer are unchanged. The error text reaching the view is the same, because the same ResultConsumer receives the same throwable. The only thing a caller notices is the list's contents after a failed post.

Two comments become false, and I fix both. The header comment describes the error path as going straight to ResultConsumer type 1. It now says the URL is taken back out first. The comment above the add says that URLs from earlier uploads stay in the list. It now says that only URLs from earlier accepted uploads stay, and that this URL is taken out again if the post fails. The CheckResult note stays true, because the Disposable is still not kept.

A test should feed onResult a bundle with a URL and have the media post fail. It should check that the list equals its earlier contents and that the view got the failed status with the error text. A second case should have the post succeed and check that the URL stays. A third should start with ["x.jpg"], upload "x.jpg" again, make it fail, and check the list is ["x.jpg"]. A last case should check that a bundle with an empty URL leaves the list untouched.

I am leaving resultCode alone. It is ignored today, and treating it as a failure signal is a separate question about what the upload service reports. Nothing in this change depends on it.

@@ -3,8 +3,9 @@
  * empty URL in the result bundle reports a failed status to the view. Otherwise the URL is
  * appended to the shared mediaUrls list, and a JSON request with child id, token, user id and
  * picture is sent on the io scheduler, with results observed on the main thread. Success goes to
- * MultiCallback with the same list; errors go to ResultConsumer type 1, which shows a failed
- * status with the error text.
+ * MultiCallback with the same list. Errors first take the URL back out of the list, so a picture
+ * the server never accepted is not carried into later uploads, and then go to ResultConsumer
+ * type 1, which shows a failed status with the error text.
  */
 package app.childdetail;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class MediaUploadListener implements UploadResultReceiver.ResultListener {
@@ -58,8 +60,9 @@
             return;
         }
         ArrayList<String> arrayList = this.mediaUrls;
-        // The list is mutated here and then passed to MultiCallback, so URLs from earlier uploads
-        // through this listener stay in it alongside this one.
+        // The list is mutated here and then passed to MultiCallback, so URLs from earlier accepted
+        // uploads through this listener stay in it alongside this one. If the post fails, this
+        // URL is taken out again before the error is reported.
         arrayList.add(mediaUrl);
         String childId = this.childId;
         JsonObject object = new JsonObject();
@@ -87,8 +90,35 @@
         ChildDetailPresenter childDetailPresenter = this.presenter;
         BaseActivity baseActivity = this.activity;
         ArrayList<String> arrayList2 = this.mediaUrls;
+        Consumer<? super Throwable> failureHandler = new ResultConsumer(childDetailPresenter, 1);
         // CheckResult is suppressed because the returned Disposable is not kept, so this request
         // cannot be cancelled from here.
-        new ApiClient().rxService.postMedia(nestedObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiCallback(childDetailPresenter, baseActivity, arrayList2), new ResultConsumer(childDetailPresenter, 1));
+        new ApiClient().rxService.postMedia(nestedObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiCallback(childDetailPresenter, baseActivity, arrayList2), new RollbackOnError(arrayList2, mediaUrl, failureHandler));
+    }
+
+    /*
+     * Error handler for the media post. It takes the URL that this upload appended back out of the
+     * shared list, then hands the error on so the view still shows the failed status. The last
+     * matching entry is removed, so an earlier accepted copy of the same URL keeps its place.
+     */
+    private static final class RollbackOnError implements Consumer<Throwable> {
+        private final ArrayList<String> mediaUrls;
+        private final String mediaUrl;
+        private final Consumer<? super Throwable> delegate;
+
+        RollbackOnError(ArrayList<String> mediaUrls, String mediaUrl, Consumer<? super Throwable> delegate) {
+            this.mediaUrls = mediaUrls;
+            this.mediaUrl = mediaUrl;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Throwable {
+            int index = this.mediaUrls.lastIndexOf(this.mediaUrl);
+            if (index >= 0) {
+                this.mediaUrls.remove(index);
+            }
+            this.delegate.accept(throwable);
+        }
     }
 }
